Challenge date spans never name a year, neither in the short form nor in the form with times. A challenge that starts on March 3 of one year and ends on March 3 of the next prints the same text for both ends, and an old challenge looks like one from this year. Screens should be able to ask for the year, either always or only when the challenge falls at least partly outside the current year. The year should not be repeated when both ends share it. Callers that ask for nothing must get exactly today's text.

Both span functions build their text from Joda patterns that contain a month and a day but no year. getDatespan uses "MMM d" for the start and either "d" or "MMM d" for the end, while getDatespanWithTime uses "MMM d 'at' h:mma" or "MMM d 'at' ha". The year is available on both DateTime values, and getDatespan even compares it, but it never reaches the text.

That comparison shows how the problem arises. getDatespan shortens the end to a bare day only when month and year both match, so it already knows when a span crosses a year boundary. All it does with that knowledge is keep the month name. A reader who sees the month on both ends cannot tell whether the end lies weeks away or more than a year away.

Take a challenge from March 3, 2019 to March 3, 2020 on a device with an English locale. Today startStr is "Mar 3". The months match but the years differ, so endStr takes the "MMM d" branch and is also "Mar 3". The span resource receives two identical strings, and the result looks like a challenge of a single day. With the year requested, the two arguments become "Mar 3, 2019" and "Mar 3, 2020".

I don't want to put the year in unconditionally. ChallengeViewHolder calls getDatespan with only a context, and ChallengeDetailsFragment calls getDatespanWithTime the same way; both should keep the text they have now. The year therefore has to be something a caller asks for, through a trailing parameter whose default means no year. Those Kotlin calls still compile as they stand.

A Boolean would be the smallest option, but it covers only half of the need. A list of current challenges gains nothing from repeating this year on every row, yet the same list needs the year for a challenge from last year. If the option were only on or off, each screen would have to work out for itself when the year matters. I prefer an enum, YearDisplay, with NEVER, AUTO and ALWAYS, placed next to the other enums of Challenge.

AUTO needs a notion of the current year, and I take it from a second optional parameter, date, which defaults to DateTime.now(). getNumDaysLeft already accepts a date in that form, so the convention is familiar in this class. It also lets a test fix the current year instead of depending on the day on which it runs. NEVER and ALWAYS ignore the parameter.

The zone needs some care here. startDate and endDate are expressed in the device's default zone, so their year values are local. A caller may pass a date in another zone, and around New Year its year could differ from the device's: 02:00 UTC on January 1, 2020 is still 2019 in New York. I move date into the default zone before reading its year, so that all three years are compared on the same calendar.

The next question is where the year goes. If both ends share a year, printing it twice is noise, so it belongs on the end only, as in "Mar 3" and "10, 2019". If the years differ, each end needs its own. A span that crosses a year boundary always has at least one end outside the current year, so AUTO shows both years in that case without a special rule.

Both functions need the same decision, so I put it in one private helper, getYearPatterns, which returns the pattern text to place after the day of each end. An empty string means no year, and ", yyyy" means a year. Returning pattern pieces rather than formatted text lets each function keep its own layout: getDatespan still chooses between the bare day and the month with the day, and getDatespanWithTime still chooses whether to print minutes. With empty pieces the patterns are character for character the ones used now.

The helper needs both dates to be present, because it compares their years. getDatespanWithTime already has that guard around its formatting. getDatespan instead formats through safe calls and checks the two strings at the end. I restructure it to the same shape as its neighbour: read start and end once, format inside the non-null branch, and return null otherwise. A missing start or a missing end still gives null, as before, and the nullable comparisons inside the let block are no longer needed.

For a second example, consider a challenge from March 3, 2019 at 9:00 to March 10, 2019 at 21:30, local time. Today getDatespan passes "Mar 3" and "10", and getDatespanWithTime passes "Mar 3 at 9am" and "Mar 10 at 9:30pm". Under AUTO with a date in 2020, these become "Mar 3" and "10, 2019", and "Mar 3 at 9am" and "Mar 10, 2019 at 9:30pm". Under AUTO with a date in 2019, all four strings stay as they are today.

In the timed form the year goes before the quoted 'at', because "Mar 10, 2019 at 9:30pm" reads more naturally than a year placed after the time. The lowercasing of the AM and PM markers runs on the finished string, and a comma followed by digits gives it nothing extra to match. The span still uses the same R.string.challenges_dates resource with two string arguments, so no resource has to change.

The year is computed only while formatting, so the feature needs no new constructor property. The JSON mapping and the parcel order stay out of it, which matters because the file header warns that writeToParcel and CREATOR must mirror each other. The header does gain one sentence, since it describes how dates become spans and should say that the year is left out unless it is requested.

A test should first pin down the default: both functions, called with only a context, return the strings they return now, including null when either date is missing. It should then cover ALWAYS within one month, across two months of one year and across two years, and AUTO with a date inside and outside the challenge's year. A further case should pass a date in another zone close to midnight on New Year's Eve. These tests probably need a stubbed Context for getString, and they should fix the default locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * Models a challenge as Gson reads it from JSON and as it is passed between Android components as
  * a Parcelable. Raw start and end times are moved into the device time zone before they are
- * formatted into date spans or turned into clamped day counts. Gyms are ranked by their total
- * reps. writeToParcel and CREATOR work as a pair: every field is written and read in one fixed
+ * formatted into date spans or turned into clamped day counts. Date spans leave the year out
+ * unless the caller asks for it. Gyms are ranked by their total reps.
+ * writeToParcel and CREATOR work as a pair: every field is written and read in one fixed
  * order, and nullable fields are preceded by a 1/0 presence marker, so a change to one side must
  * be mirrored in the other.
  */
@@ -59,34 +60,55 @@
         }?.mapIndexed { index, gym -> Pair(index + 1, gym) } ?: emptyList()
     }
 
-    fun getDatespan(context: Context): String? {
-        val startStr = startDate?.toString("MMM d")
-        // Within the same month of the same year only the day is shown for the end, e.g. "Mar 3"
-        // and "10".
-        val endStr = endDate.let {
-            if (startDate?.monthOfYear == it?.monthOfYear && startDate?.year == it?.year)
-                it?.toString("d")
-            else
-                it?.toString("MMM d")
-        }
-        // Missing either date yields null rather than a half-filled span.
-        return if (startStr != null && endStr != null)
-            context.getString(R.string.challenges_dates, startStr, endStr)
-        else null
-    }
-
-    fun getDatespanWithTime(context: Context): String? {
+    /**
+     * Formats the start and end days as a span. No year is shown by default; yearDisplay asks for
+     * one, and date is the moment whose year counts as the current one for YearDisplay.AUTO.
+     */
+    fun getDatespan(
+            context: Context,
+            yearDisplay: YearDisplay = YearDisplay.NEVER,
+            date: DateTime = DateTime.now()
+    ): String? {
         val start = startDate
         val end = endDate
         if (start != null && end != null) {
+            val (startYear, endYear) = getYearPatterns(start, end, yearDisplay, date)
+            val startStr = start.toString("MMM d$startYear")
+            // Within the same month of the same year only the day is shown for the end, e.g.
+            // "Mar 3" and "10", or "10, 2019" when the year is wanted.
+            val endStr =
+                if (start.monthOfYear == end.monthOfYear && start.year == end.year)
+                    end.toString("d$endYear")
+                else
+                    end.toString("MMM d$endYear")
+
+            return context.getString(R.string.challenges_dates, startStr, endStr)
+        }
+        // Missing either date yields null rather than a half-filled span.
+        return null
+    }
+
+    /**
+     * Like getDatespan, but with the time of day on both ends. A year goes between the day and the
+     * time, e.g. "Mar 10, 2019 at 9:30pm".
+     */
+    fun getDatespanWithTime(
+            context: Context,
+            yearDisplay: YearDisplay = YearDisplay.NEVER,
+            date: DateTime = DateTime.now()
+    ): String? {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            val (startYear, endYear) = getYearPatterns(start, end, yearDisplay, date)
             // A time on the hour drops the minutes, e.g. "Mar 3 at 9AM" versus "Mar 3 at 9:30AM",
             // and the marker is lowercased below to "9am" or "9:30am".
             val startDisplay =
-                if (start.minuteOfHour > 0) start.toString("MMM d 'at' h:mma")
-                else start.toString("MMM d 'at' ha")
+                if (start.minuteOfHour > 0) start.toString("MMM d$startYear 'at' h:mma")
+                else start.toString("MMM d$startYear 'at' ha")
             val endDisplay =
-                if (end.minuteOfHour > 0) end.toString("MMM d 'at' h:mma")
-                else end.toString("MMM d 'at' ha")
+                if (end.minuteOfHour > 0) end.toString("MMM d$endYear 'at' h:mma")
+                else end.toString("MMM d$endYear 'at' ha")
 
             return context.getString(
                 R.string.challenges_dates,
@@ -95,6 +117,30 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns the pattern text that follows the day of the start and of the end, in that order. An
+     * empty string means that this end shows no year.
+     */
+    private fun getYearPatterns(
+            start: DateTime,
+            end: DateTime,
+            yearDisplay: YearDisplay,
+            date: DateTime
+    ): Pair<String, String> {
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.AUTO -> {
+                // start and end are in the device zone, so the current year must be read there too.
+                val currentYear = date.withZone(DateTimeZone.getDefault()).year
+                start.year != currentYear || end.year != currentYear
+            }
+            YearDisplay.ALWAYS -> true
+        }
+        if (!showYear) return Pair("", "")
+        // A year shared by both ends is shown once, on the end.
+        return Pair(if (start.year != end.year) ", yyyy" else "", ", yyyy")
     }
 
     fun getNumDaysLeft(date: DateTime = DateTime.now()): Int {
@@ -205,6 +251,16 @@
         @SerializedName("by_date") BY_DATE
     }
 
+    /**
+     * When a date span names the year. AUTO shows it only if the start or the end falls outside
+     * the current year.
+     */
+    enum class YearDisplay {
+        NEVER,
+        AUTO,
+        ALWAYS
+    }
+
     enum class Type {
         @SerializedName("personal") PERSONAL,
         @SerializedName("gym") GYM
